The version check lets the first entry listed for this install's channel decide the outcome. If an older entry comes before a newer one for the same channel, users are told they are already up to date or are offered the older release. The check should offer the newest release published for the channel, whatever the list order, and a blank entry in the list should not make the check fail.

Today checkVersion parses check_versions into a list of VersionBean and walks it until it meets an entry whose channel equals the one from ChannelUtil. That entry settles everything: a higher version code than the installed one is emitted, anything else ends in the ApiCodeException with the already-latest text. Both branches return from inside the loop, so later entries for the same channel are never looked at. The answer therefore depends on how the list happens to be ordered, and nothing in this code sorts it or checks that a channel occurs only once.

Take an install with version code 12 and two entries for its channel, 12 followed by 15. The present loop stops at 12, finds it is not higher, and reports that the app is already the latest, although 15 is available. With 13 followed by 15 it offers 13, so the user updates and is still behind. Choosing the highest code gives 15 in both cases. With a single entry per channel, the result is what it is now: 15 is offered, while 12 or less is reported as already latest.

I could keep the loop and merely carry on past entries that are not newer, but that would still offer 13 in the second example. Sorting the list would work too, yet it reorders everything to obtain one element. A single pass that remembers the best match is simpler, and putting it in a small private method keeps the deeply nested callback readable. The comparison with the installed code then happens once, on the chosen entry, and both the no-match and the not-newer cases fall through to the one already-latest error that follows. Its code and text stay as they are.

Reading the whole list has a side effect I need to handle. Gson parses leniently here, so a trailing comma in the array produces a null element. At present such an element after the matching entry is harmless, because the loop has already returned; a full pass would dereference it and turn a working check into a failure. So the method skips null entries. This also means that a null entry ahead of the match, which currently throws a NullPointerException, no longer stops the check. A null list still yields no candidate, and with equal version codes the earlier entry is kept, so duplicates resolve as they do now.

A test should pin down the order independence: 12 then 15, and 15 then 12, both give 15 for an installed 12. It should also cover a higher code that belongs only to another channel, which must be ignored, a list with a trailing null, and a channel with no entry at all. Whether the server really sends several entries per channel still has to be checked, but the client should not rely on their order either way. AboutActivity creates the presenter with its no-argument constructor, and that is unaffected.

@@ -438,28 +438,22 @@
                                     }
 
                                     // check_versions holds a JSON array of VersionBean. A null
-                                    // list skips the loop and falls through to the already-latest
+                                    // list yields no candidate and ends with the already-latest
                                     // error.
                                     List<VersionBean> list = gson.fromJson(versionJson, new TypeToken<List<VersionBean>>() {
                                     }.getType());
                                     int versionCode = SystemUtil.getVersionCode(App.instance);
                                     String channel = ChannelUtil.getUmengChannel(App.instance);
-                                    // Only the first entry whose channel equals this install's
-                                    // channel decides the outcome. For example, with an installed
-                                    // version code of 12, a matching entry with version_code 15 is
-                                    // emitted, while 12 or less ends with the already-latest error
-                                    // and later entries are not examined.
-                                    for (int i = 0; list != null && i < list.size(); i++) {
-                                        if (TextUtils.equals(list.get(i).getChannel(), channel)) {
-                                            if (list.get(i).getVersion_code() > versionCode) {
-                                                return createObservable(list.get(i));
-                                            } else {
-                                                return Observable.error(new ApiCodeException(Integer.parseInt("-1"), "已经是最新版本"));
-                                            }
-
-                                        }
+                                    // The newest entry for this install's channel decides the
+                                    // outcome, wherever it stands in the list. For example, with
+                                    // an installed version code of 12 and matching entries 12 and
+                                    // 15, the entry with version_code 15 is emitted.
+                                    VersionBean newest = findNewestVersion(list, channel);
+                                    if (newest != null && newest.getVersion_code() > versionCode) {
+                                        return createObservable(newest);
                                     }
-                                    // No entry matched this install's channel.
+                                    // No entry for this install's channel is newer than the
+                                    // installed version.
                                     return Observable.error(new ApiCodeException(Integer.parseInt("-1"), "已经是最新版本"));
                                 }
                                 // A non-"1" status becomes the exception code. A non-numeric
@@ -515,5 +509,24 @@
                 }));
     }
 
+    /**
+     * Returns the entry with the highest version code among those for the given channel, or null
+     * when there is none. On equal version codes the earlier entry is kept.
+     */
+    private VersionBean findNewestVersion(List<VersionBean> list, String channel) {
+        VersionBean newest = null;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            VersionBean bean = list.get(i);
+            // Gson turns a trailing comma in the array into a null entry.
+            if (bean == null || !TextUtils.equals(bean.getChannel(), channel)) {
+                continue;
+            }
+            if (newest == null || bean.getVersion_code() > newest.getVersion_code()) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
 
 }
